The work-hour picker keeps its selection logic in several copies. The selected-count and total-hours labels are worked out separately for a single row tap and for select-all, and every loaded row is held in two identical lists that must be cleared and filled together. A change to one copy is easily missed in the other, and the labels or the returned rows would then disagree. Please simplify this so each rule and each set of rows exists once. What the user sees and what the screen returns must stay exactly as today.

The row tap handler and the select-all handler both finish in the same way. Each adds up normalTime over the adapter rows whose flag is set, formats listId.size() into oa_selected_day, writes the 总工时 label and calls notifyDataSetChanged. The only real difference is that select-all also sets flags and collects ids inside its summing loop. Two copies of one rule is the main problem here, because a change to the wording or the sum has to be made twice.

The second duplication is in the data. beans and list are both declared as lists of BaseBean, both are cleared when mPageNum is 1, and both receive workerSettle.getData() in the same success callback. The comment on beans even says that it holds the same rows as list. The adapter is refilled from beans while returnback walks list, so the screen and the result are correct only as long as every future change remembers to touch both.

I keep beans and drop list. Either could survive, but beans already feeds the adapter, so the smaller move is to point returnback at it. The same DataBean objects go into both lists in the same order, and the flags live on those objects, so walking beans finds the same selected rows in the same sequence. If a page of 20 rows is followed by one of 15, both lists hold the same 35 objects today, and the one that remains holds those 35 afterwards.

The success callback also empties the adapter twice on a first page: once straight after filling beans, and again just before the refill. The second clear runs for every page, so the conditional one achieves nothing lasting. Between the two there are only the finishRefresh and finishLoadMore calls and the filling of list, and the rows are not announced as changed until after the second clear. I remove the conditional clear and leave the refill as it is, including its order of clear, notify and addData.

For the labels I want one private method, refreshSelection, that reads the current state and writes both labels and redraws the rows. It takes no arguments, since everything it needs is already in the adapter and in listId. The alternative is to pass a sum in from each handler, but then each handler still has to compute it, which keeps half of the duplication. Reading from the adapter is also what both handlers do now.

The sum has to stay the same down to its text, because the double is joined into the label with no formatting. Adding doubles in another order can give a different last digit, so I keep the loop over oaAdapter.getData() from the first row to the last. With rows of 1.5 and 2.5 selected, the label reads 总工时:4.0时 under the present lines and under the new ones. With nothing selected, both give 0.0.

The tap handler has a simplification of its own. It first flips the flag through an if and else, and then immediately asks about the flag again to decide what to do with listId and the select-all box. Those two decisions are the same decision. I fold them into one branch on the state before the tap: a selected row is cleared, the box is unticked and its id is dropped; an unselected row is set, its id is added and the box is ticked if the count now equals the number of adapter rows.

Dropping the id is currently a hand-written search: loop over listId, compare each entry with bean.getId(), remove at the index and break. That is what List.remove(Object) does, including stopping at the first match and doing nothing when there is no match. The trap is the overload. listId holds Integer, and a plain int argument would pick remove(int) and be read as a position. Wrapping the id in Integer.valueOf forces the object version, and I want a comment there because the wrapper looks redundant to anyone who tidies later.

A worked case for the removal: listId is [7, 3, 7] and the tapped row has id 7. The present loop matches at index 0, removes it and breaks, leaving [3, 7]. The new call removes the first element equal to 7 and also leaves [3, 7]. Had the id gone in as a bare int, it would mean index 7 in a list of three and throw. Repeated ids therefore keep their present treatment, with one entry removed per deselected row, and the count label stays right.

It is tempting to go further and drop listId altogether, counting flagged rows instead. I decide against that here. The first-page branch clears the row lists but does not touch listId, so ids picked before a reload appear to survive in the count. Deriving the count from the flags would change that number. Whether that is desirable is a separate question about behaviour, and a clean-up that promises identical results should not settle it silently.

In the select-all handler the loop keeps its two real jobs: set each flag to isallCheck and collect the id when the flag is set. listId is filled completely before refreshSelection runs, which matters because the count label reads its size. Four rows with select-all turned on give a count of 4 and the sum of all four; turned off, they give 0 and 0.0, exactly as now. The same ordering holds in the tap handler, where the shared call comes after both branches.

Several comments need to follow the code. The file's opening description mentions rows going into beans and list, the field comment on list describes what returnback reads, and the comment on returnback says that it walks list. All of these would be false once only beans remains, so I reword them in the same step. The merged field comment has to cover both roles: the source for the adapter and the source for the result.

Outside this class little can be affected. TeamPersonalListFragment starts the screen through an Intent naming ChangWorkTimeActivity, and neither the class name nor what it returns changes. The result is still the id and type of each flagged row, as JSON in the settle extra with result code 30004. Both the removed field and the new method are private, so nobody else can depend on them.

A test should pin the outcomes rather than the helper. Tapping two rows of 1.5 and 2.5 hours should show a count of 2 and 4.0 hours, and tapping one again should bring both labels down and untick select-all. Picking every row one at a time should tick the box. Two rows sharing an id are worth a case, since deselecting one must leave a count of 1. Lastly, rows selected on a first and a second page should both appear in the returned JSON, in loading order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick work-hour settlement rows for a worker group and return them to the caller,
  * with each picked row's id and type sent as the activity result. Pages of rows come from the
- * server into beans and list, and the adapter is refilled from beans after each page. Row taps and
+ * server into beans, and the adapter is refilled from beans after each page. Row taps and
  * the select-all box both set the rows' selected flags, rebuild or edit listId, and refresh the
  * count and summed-hours labels. Confirm needs at least one selection and an engineering id, then
  * returns the chosen rows as JSON under the key settle with result code 30004.
@@ -36,13 +36,9 @@
 
     OaAdapter oaAdapter;
     /**
-     * All rows loaded so far across pages; returnback reads the selected flags from here, and it
-     * is cleared when page 1 arrives.
-     */
-    private List<BaseBean> list = new ArrayList<>();
-    /**
-     * Holds the same rows as list; the adapter is emptied and refilled from this after every
-     * successful page.
+     * All rows loaded so far across pages, cleared when page 1 arrives. The adapter is emptied and
+     * refilled from this after every successful page, and returnback reads the selected flags from
+     * here.
      */
     private ArrayList<BaseBean> beans = new ArrayList<>();
     /**
@@ -138,12 +134,8 @@
                     // A first page replaces everything loaded so far; later pages are appended.
                     if (mPageNum==1){
                         beans.clear();
-                        list.clear();
                     }
                     beans.addAll(workerSettle.getData());
-                    if (mPageNum==1){
-                        oaAdapter.getData().clear();
-                    }
                     mBinding.srlRefresh.finishRefresh();
                     // The no-more-data check uses the size of the page just received.
                     if (workerSettle.getData().size()<10){
@@ -151,8 +143,6 @@
                     } else {
                         mBinding.srlRefresh.finishLoadMore();
                     }
-
-                    list.addAll(workerSettle.getData());
 
                     // The adapter is refilled with every accumulated row, not only the new page:
                     // after pages of 20 and 15 rows it shows 35.
@@ -197,29 +187,14 @@
                 // Each adapter item is cast to WorkerSettle.DataBean, so the adapter must only
                 // hold those rows.
                 WorkerSettle.DataBean bean = (WorkerSettle.DataBean) baseBean;
-                if (!bean.isSelect()) {
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    mBinding.cbCheckAll.setChecked(false);
+                    // Integer.valueOf selects remove(Object), which drops the first entry equal to
+                    // the id; a bare int would be taken as a position in listId.
+                    listId.remove(Integer.valueOf(bean.getId()));
+                } else {
                     bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-                /**
-                 * 判断是否选中
-                 */
-                if(!bean.isSelect()){
-                    mBinding.cbCheckAll.setChecked(false);
-                    /**
-                     * 判断列表中是否存在
-                     */
-                    for (int j = 0; j < listId.size(); j++) {
-                        if (listId.get(j) == bean.getId()) {
-                            /**
-                             * 移除列表中的元素
-                             */
-                            listId.remove( j);
-                            break;
-                        }
-                    }
-                }else {
                     listId.add(bean.getId());
                     // Select-all is ticked once the selected count equals the rows shown, for
                     // example 4 selected of 4.
@@ -227,25 +202,31 @@
                         mBinding.cbCheckAll.setChecked(true);
                     }
                 }
-
-                // Sums normalTime over every selected row in the adapter; with rows of 1.5 and 2.5
-                // selected, the label reads 总工时:4.0时 because the double is joined into the text as
-                // is.
-                double number = 0;
-
-                for (int j = 0; j < oaAdapter.getData().size(); j++) {
-                    WorkerSettle.DataBean dataBean = (WorkerSettle.DataBean) oaAdapter.getData().get(j);
-                    if (dataBean.isSelect()){
-                        number += dataBean.getNormalTime();
-                    }
-                }
-                mBinding.tvNumber.setText(String.format(getResources().
-                        getString(R.string.oa_selected_day),listId.size()));
-                mBinding.spTvAllTime.setText("总工时:"+number+"时");
-                // Redraws the rows so the toggled selection state is shown.
-                oaAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the count label, the summed-hours label and the rows in line with the current
+     * selection. Call it after both the selected flags and listId have been updated.
+     */
+    private void refreshSelection() {
+        // Sums normalTime over every selected row in the adapter; with rows of 1.5 and 2.5
+        // selected, the label reads 总工时:4.0时 because the double is joined into the text as
+        // is.
+        double number = 0;
+        for (int j = 0; j < oaAdapter.getData().size(); j++) {
+            WorkerSettle.DataBean dataBean = (WorkerSettle.DataBean) oaAdapter.getData().get(j);
+            if (dataBean.isSelect()){
+                number += dataBean.getNormalTime();
+            }
+        }
+        mBinding.tvNumber.setText(String.format(getResources().
+                getString(R.string.oa_selected_day),listId.size()));
+        mBinding.spTvAllTime.setText("总工时:"+number+"时");
+        // Redraws the rows so the changed selection state is shown.
+        oaAdapter.notifyDataSetChanged();
     }
 
     //点击事件的监听
@@ -263,20 +244,14 @@
             // listId is rebuilt from scratch, so it lists every row when selecting all and stays
             // empty when deselecting all.
             listId.clear();
-            double number = 0;
-
             for (int j = 0; j < oaAdapter.getData().size(); j++) {
                 WorkerSettle.DataBean dataBean = (WorkerSettle.DataBean) oaAdapter.getData().get(j);
                 dataBean.setSelect(isallCheck);
                 if (dataBean.isSelect()){
-                    number += dataBean.getNormalTime();
                     listId.add(dataBean.getId());
                 }
             }
-            mBinding.tvNumber.setText(String.format(getResources().
-                    getString(R.string.oa_selected_day),listId.size()));
-            mBinding.spTvAllTime.setText("总工时:"+number+"时");
-            oaAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
         //确定按钮的点击事件定义
         mBinding.tvWorktimeSure.setOnClickListener(v -> {
@@ -305,14 +280,14 @@
     }
 
     /**
-     * Builds the result by walking list rather than listId, so each loaded row whose flag is set
+     * Builds the result by walking beans rather than listId, so each loaded row whose flag is set
      * adds its id and type. It then returns the JSON text in the settle extra with result code
      * 30004 and closes the activity.
      */
     private void returnback() {
         List<UpWorkerSettle> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            WorkerSettle.DataBean bean = (WorkerSettle.DataBean) list.get(i);
+        for (int i = 0; i < beans.size(); i++) {
+            WorkerSettle.DataBean bean = (WorkerSettle.DataBean) beans.get(i);
             if (bean.isSelect()){
                 UpWorkerSettle upWorkerSettle = new UpWorkerSettle();
                 upWorkerSettle.id = bean.getId();
